When the teacher list for the school fails to load, the only feedback is a short toast, after which the screen stays blank. The user has to back out and reopen the picker to try again. The same blank screen appears when the server answers successfully but the school has no teachers, and nothing explains why.

The picker should stay usable after a failed or empty load. The user should see a clear message and be able to try the request again or leave without choosing anyone. This matters because the picker is the only way to assign a head teacher while setting up a class.

Today `getData` posts the token and school key once, from `initData`, and reports every failure through a toast. If the status is not 1, the server's `msg` is toasted. If the request errors, "暂无网络连接" is toasted. In both cases the adapter stays without data, as it was built in `initView`. A toast disappears after a moment and nothing on the screen offers another attempt. The only way to retry is to leave and have the calling screen start the picker again, so the user lands on an empty list with no obvious next step.

There is also a quieter gap in the success path. When status is 1, the parsed `data` replaces `entities` and goes straight to the adapter, whatever it holds. If the school has no teachers, the list is empty and the user gets no message at all. Because the screen looks the same as a failed load, the user cannot tell "nothing to pick" apart from "something went wrong". `FastJsonUtils.getObjectsList` may also hand back null for an absent or empty `data`; that is probably the case for a missing field, and it still has to be checked. The current code would then pass null to `setData` and keep a null `entities`, which `onItemClick` would later index into.

What I want is one recovery path for three cases: a network error, a non-1 status, and a successful but empty list. Each should show a dialog that states the reason and offers two buttons. "重试" reissues the same request. "返回" finishes the activity. The dialog text stays the same as today: the server's `msg` for a refused request and "暂无网络连接" for a network error. For the empty case I add a plain message, "该学校暂无老师". The dialog is not cancelable by touching outside it, so the user always takes one of the two explicit paths.

I prefer a dialog over other options that the layout or the existing code might suggest. An empty-view TextView in the ListView would need a new view in the layout resource, and this change stays inside the activity. Simply retrying automatically after an error would hammer the server while the device is offline and still give the user no say. Keeping the toast and adding a retry button somewhere would also need layout work. `AlertDialog` is part of the platform and needs only two imports. Once the toasts are gone, the `Toast` import is no longer used, so it goes.

Leaving through "返回" must not look like a selection to the caller. The activity never calls `setResult` on that path, so the result stays at the platform default of cancelled. The caller sets up the picker from its class-room setup screen and tests for the custom code 10002. It will therefore see no teacher chosen and keep whatever it had. A successful tap still sets 10002 with `selectBanZhuRenName` and `selectBanZhuRenKey` exactly as before, so nothing the caller reads changes for the normal flow.

Retrying opens the door to overlapping requests, for example if a slow request is still running when another retry fires. I guard `getData` with a `loading` flag: a call while a request is in flight returns immediately. I reset the flag at the very top of `onSuccess` and right after the `super` call in `onError`, before any dialog is shown, rather than in a finish callback. That way the flag is already clear when the user can press "重试", and I do not depend on the order in which the library calls its hooks.

In the success branch I take the parsed list into a local variable first. If it is null, `entities` becomes a fresh empty list; otherwise it becomes the parsed list. The field is still replaced, never filled, so the existing comment about positions in `onItemClick` stays true and stays in place. The adapter receives the same list object, and only then do I check `isEmpty()` to decide whether to show the "no teachers" dialog. The comment on the non-1 branch currently says the message is shown and the list stays as it was. I reword it to say the message is shown with a retry option; the list part remains accurate.

Callbacks can arrive after the user has left. Showing a dialog on a finishing activity throws a bad-token error. So the helper that shows the dialog returns early when `isFinishing()` is true. If a previous failure dialog is somehow still showing, the helper dismisses it before building a new one, so two dialogs never stack. I also add `onDestroy`, which dismisses any open dialog and cancels requests tagged with this activity. Otherwise a late callback could touch a dead window or adapter. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` matches it without changing the request itself. The endpoint, header and parameter also stay untouched, so nothing the server relies on moves.

Here is one example. The device is offline when the picker opens. Today `onError` runs, a toast reading "暂无网络连接" flashes, and the user is left on an empty list. With the new code, `loading` goes false and a dialog with "暂无网络连接" appears. Pressing "重试" sets `loading` true and posts again; if the connection is back, status 1 fills the list and the dialog is already gone.

A second example: the server answers with status 1 and `data` holding an empty array. Today the adapter gets an empty list and the screen stays silent. Now `entities` is an empty list, the adapter is given it, and the dialog says "该学校暂无老师". Pressing "返回" closes the picker with no result code 10002, so the caller keeps its current choice.

A test should pin down several things. With a stubbed response of status 0 and a `msg` string, the dialog shows that exact string. A network failure shows "暂无网络连接". An empty `data` array or a null parse result shows "该学校暂无老师" and leaves `entities` non-null. Pressing "重试" triggers exactly one new request, or none if pressed while another request is pending. Pressing "返回" finishes the activity without result 10002. Finally, a normal tap on a loaded row still returns 10002 with the name and user_key of that row.

The header comment at the top of the file says failures only show a toast. That will no longer be true, so I update it to describe the dialog with retry and leave. Everything else the comment says still holds: the endpoint, the status check, the result code and the finish on tap.

@@ -2,15 +2,17 @@
  * Shows the teachers of the current school and returns the one tapped to the screen that started
  * it. initData posts the token and school key to /common/selectTeacherOfSchool; on status 1 the
  * parsed list replaces entities and goes to the adapter. A tap puts the row's name and user_key in
- * a result intent with code 10002 and finishes. Failures only show a toast.
+ * a result intent with code 10002 and finishes. A failed, refused or empty load shows a dialog
+ * offering to retry the request or to leave without a result.
  */
 package com.obveria.ranshu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,14 @@
      * Empty until the teacher list loads.
      */
     private List<SelectTeacherEntity> entities;
+    /**
+     * Shown when loading fails or returns no teachers; lets the user retry or leave.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a request for the teacher list is in flight, so retries do not overlap.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -66,6 +76,10 @@
 
     //获取老师列表
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post(AppConst.appUrl() + "/common/selectTeacherOfSchool")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -73,25 +87,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         int status = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         if (status == 1) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
+                            List<SelectTeacherEntity> list = FastJsonUtils.getObjectsList(data, SelectTeacherEntity.class);
                             // Replacing the field rather than filling it means the positions in
                             // onItemClick point into the same list the adapter was given.
-                            entities = FastJsonUtils.getObjectsList(data, SelectTeacherEntity.class);
+                            entities = list != null ? list : new ArrayList<SelectTeacherEntity>();
                             adapter.setData(entities);
+                            if (entities.isEmpty()) {
+                                showLoadFailedDialog("该学校暂无老师");
+                            }
                         } else {
-                            // On a non-1 status the server's msg is shown and the list stays as it
-                            // was.
-                            Toast.makeText(SelectTeacherActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // On a non-1 status the server's msg is shown with a retry, and the list
+                            // stays as it was.
+                            showLoadFailedDialog(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(SelectTeacherActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailedDialog("暂无网络连接");
                     }
                 });
     }
@@ -106,4 +126,41 @@
         setResult(10002,intent);
         finish();
     }
+
+    //加载失败或无老师时，提示重试或返回
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here sets no result, so the caller sees no teacher chosen.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
